The SDK tells the game about an account in one place only: the single login callback handed to XYSDK.login, and only at the moment a login finishes. A logout clears the account silently, and a second login over an existing one replaces the account without a word. A game HUD or an SDK page showing the current player cannot tell that the player has changed or left. Games and SDK pages need a way to follow the account state: several listeners, each told once when an account finishes logging in and once when it leaves.

SdkConfig holds the whole login state as static fields: token, userName, phone, account, accountName, realNameVerified and loginFinished. Three methods move that state. syncBaseInfo copies the server's answer in at the start of a login and leaves loginFinished false. onLoginCallback sets loginFinished to true for code 200 and forwards the code to the single loginCallback. logout nulls everything and calls AccountHelper.reset. Only onLoginCallback tells anyone outside, and only through one field that XYSDK.login overwrites on every call.

That leaves two real gaps. First, logout is silent. XYSDK calls SdkConfig.logout(), and UserCenterFragment reaches it through XYSDK.logoutAccount, but nothing informs the game or any other page that the account is gone. Second, syncBaseInfo says "A new login: the previous account's state goes", and that is exactly what happens: if account "alice" is fully logged in and the server answer for "bob" arrives, AccountHelper is reset, loginFinished drops to false and every field is overwritten. Nobody hears that alice left. A screen that showed alice's balance keeps showing it until something happens to poll.

The one-field loginCallback cannot carry this. It belongs to whoever called XYSDK.login last, it takes an int code and not an account, and giving it a second meaning for logout would change what existing games receive for codes they already handle. So I keep it as it is and add a separate registry of account state listeners. Each listener gets two calls: onLoggedIn with the account name when a login finishes, and onLoggedOut with the name of the account that is leaving. Several listeners can be registered and removed independently, which suits a game that watches the account from more than one place, and SDK pages as well.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Logins finish on whatever thread LoginDialog and the network code use, while a page may register or unregister from the UI thread. Iterating a copy-on-write list while someone adds or removes never throws, and a listener that unregisters itself from inside its own callback is also safe. Writes are rare, so copying costs nothing that matters. Registration goes through addIfAbsent, so registering the same listener twice does not deliver every event twice. A null listener is ignored instead of being stored and blowing up later inside a notification.

The central rule is that the events come in pairs: every onLoggedOut answers an earlier onLoggedIn. loginFinished already tracks exactly this, because it becomes true only in onLoginCallback(200) and false in syncBaseInfo and logout. So each transition reads loginFinished before it changes it and notifies only on a real change.

In onLoginCallback I remember whether loginFinished was already true. The listeners get onLoggedIn(account) only for code 200 when it was not. If a flow reports 200 a second time for the same session, the loginCallback still gets its call as today, but the listeners do not hear about a second login that never happened. Listeners are notified after loginCallback, so the existing callback keeps its place as the first thing told, and when the listeners run, loginFinished is already true.

In syncBaseInfo I record loginFinished and the old account before anything is reset. If a finished login is being replaced, the listeners get onLoggedOut with the old account right after AccountHelper.reset and loginFinished = false, and before the new fields are read from the JSON. The new account's onLoggedIn comes later, when onLoginCallback(200) closes the new login. If the previous login never finished, for example a login abandoned at the phone binding step, nobody was ever told about it, so nothing is said now either.

logout follows the same pattern. It keeps the account and loginFinished, clears everything as before, including AccountHelper.reset, and only then calls onLoggedOut(previousAccount) if a login had finished. A listener that reads SdkConfig inside the callback therefore already sees the logged-out state and is not confused by half-cleared fields. A second logout in a row finds loginFinished false and stays silent.

Two examples. Today, with alice logged in, a syncBaseInfo for bob followed by onLoginCallback(200) and then a logout produces exactly one outside call, loginCallback.onLogin(200). Registered listeners would receive onLoggedOut("alice") when the bob answer is applied, onLoggedIn("bob") after loginCallback has seen 200, and onLoggedOut("bob") when logout runs. A failed login, say onLoginCallback with some code other than 200 after syncBaseInfo on a fresh start, reaches loginCallback as before and no listener.

For errors I keep the behaviour the file already has for loginCallback: the calls are direct and an exception from a listener propagates to whoever triggered the transition. Catching and swallowing it would hide bugs, and that is not what this class does anywhere else. The field updates run before any notification in logout and onLoginCallback, so there a throwing listener cannot leave the login state half changed.

Nothing a caller does today changes. XYSDK.login still sets loginCallback, LoginDialog still calls onLoginCallback(200), and XYSDK and AccountApi still read and write the same public fields. With no listener registered the new code does nothing. The comments have to follow: the class comment points to the new way to follow logins, the comment on syncBaseInfo mentions that the replaced account is reported as logged out, and the comments on onLoginCallback and logout say when listeners are called.

A test should pin down the pairing. With one listener registered: syncBaseInfo then onLoginCallback(200) gives one onLoggedIn with the account from the JSON, and a repeated onLoginCallback(200) gives nothing more. logout then gives one onLoggedOut with that account and leaves account null, and a second logout is silent. A syncBaseInfo over a finished login reports the old account before the new fields are read. A code other than 200 reaches loginCallback but no listener. Registering the same listener twice gives single calls, and a removed listener hears nothing.

@@ -7,8 +7,11 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Settings given to XYSDK.init and the state of the login.
+ * Code that has to follow logins and logouts registers an AccountStateListener.
  *
  * syncBaseInfo reads these keys of the login answer:
  * "username" (userName), "phone" (phone), "account" (account and accountName), "token" (token),
@@ -37,6 +40,9 @@
     public static PayCallbackListener payCallbackListener;
     public static String payFrom = "sdk";
     public static LoginCallback loginCallback;
+    /** Told of every finished login and every leaving account, besides loginCallback. */
+    private static final CopyOnWriteArrayList<AccountStateListener> accountStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public static String token;
     public static String userName;
@@ -73,10 +79,39 @@
         void onLogin(int code);
     }
 
-    /** A new login: the previous account's state goes. */
+    /**
+     * Told once when an account finishes logging in, and once when that account leaves,
+     * by logout or because another account logs in over it.
+     */
+    public interface AccountStateListener {
+        void onLoggedIn(String account);
+
+        void onLoggedOut(String account);
+    }
+
+    /** Registering the same listener twice has no further effect. */
+    public static void addAccountStateListener(AccountStateListener listener) {
+        if (listener != null) {
+            accountStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAccountStateListener(AccountStateListener listener) {
+        accountStateListeners.remove(listener);
+    }
+
+    /**
+     * A new login: the previous account's state goes. If the previous login had finished,
+     * the listeners are told that its account logged out.
+     */
     public static void syncBaseInfo(JSONObject o) {
+        boolean replacing = loginFinished;
+        String previousAccount = account;
         AccountHelper.reset();
         loginFinished = false;
+        if (replacing) {
+            notifyLoggedOut(previousAccount);
+        }
         userName = o.optString("username");
         phone = o.optString("phone");
         account = o.optString("account");
@@ -87,13 +122,20 @@
         AccountHelper.balance = o.optInt("balance");
     }
 
-    /** Code 200 means logged in. */
+    /**
+     * Code 200 means logged in. The listeners hear of it after loginCallback,
+     * and only the first time for the same login.
+     */
     public static void onLoginCallback(int code) {
+        boolean wasFinished = loginFinished;
         if (code == 200) {
             loginFinished = true;
         }
         if (loginCallback != null) {
             loginCallback.onLogin(code);
+        }
+        if (code == 200 && !wasFinished) {
+            notifyLoggedIn(account);
         }
     }
 
@@ -105,8 +147,13 @@
         return phone == null || phone.isEmpty();
     }
 
-    /** Forgets the logged-in account (also the account state in AccountHelper). */
+    /**
+     * Forgets the logged-in account (also the account state in AccountHelper).
+     * If a login had finished, the listeners are told afterwards which account left.
+     */
     public static void logout() {
+        boolean wasLoggedIn = loginFinished;
+        String previousAccount = account;
         token = null;
         userName = null;
         phone = null;
@@ -116,5 +163,20 @@
         loginFinished = false;
         thirdPartyLogin = false;
         AccountHelper.reset();
+        if (wasLoggedIn) {
+            notifyLoggedOut(previousAccount);
+        }
+    }
+
+    private static void notifyLoggedIn(String loggedIn) {
+        for (AccountStateListener listener : accountStateListeners) {
+            listener.onLoggedIn(loggedIn);
+        }
+    }
+
+    private static void notifyLoggedOut(String loggedOut) {
+        for (AccountStateListener listener : accountStateListeners) {
+            listener.onLoggedOut(loggedOut);
+        }
     }
 }
